The plan list for a day shows stale rows when that day runs out of plans. If every plan is deleted in the edit screen and the server answers "false" on return, the old rows stay in the list. An empty array leaves a blank list with no placeholder, and a body that parses to nothing can crash. The list should always match what the server returned last.

Today initData handles two cases of the getDatePlan response. If the body is the literal "false", it calls noDataShow and does nothing else. planLists keeps whatever the previous load put there, and the adapter is not notified. Any other body is parsed with JSON.parseArray. The result is written into planLists, its size is logged, the adapter is notified and haveDataShow is called. The fragment reloads on every onResume so that changes made in the edit screen show up. That makes the "false" path easy to hit: a day with three plans, all three deleted, and the user comes back.

Take that example. Under the present lines, the "false" response leaves planLists at size three. Only noDataShow decides what the user sees. Whether the old rows stay visible behind it, or come back on the next rebind, depends on that helper. Either way, the adapter's data no longer matches the server. With the new lines, "false" turns planLists into an empty list and notifies the adapter before noDataShow runs. The adapter then reports zero items, the same state the screen is showing.

The parsing path has two more gaps. A body of "[]" parses to an empty list, but the code still calls haveDataShow, so the user gets a blank list instead of the "还没有制定任务" placeholder. A body that parseArray turns into null is probably the "null" literal or empty text. getItemCount already guards against that case, but the log line calls planLists.size() first and throws a NullPointerException inside the callback. The new code treats a null parse the same as "false" and replaces it with an empty ArrayList. It then picks noDataShow or haveDataShow from planLists.isEmpty() alone. For "[]", planLists becomes empty and the placeholder shows. For a one-element array, the list has one row and haveDataShow runs as before.

I considered keeping two branches and adding a clear-and-notify to the "false" branch. That fixes only the first case and leaves the "[]" and null cases split across three paths. A single assignment followed by one notify and one show decision is shorter, and it keeps notifyDataSetChanged directly after every replacement. The field's comment requires that. The order of notify before the show call is kept, as the existing comment in initData asks. The guard in getItemCount stays; it remains harmless for the window before the first load. The field comment gains a line saying the list is never null after a load.

A test should feed the callback a sequence of responses: a two-plan array, then "false", then "[]", then "null". After each one it should check getItemCount and which of noDataShow or haveDataShow was called. The expected results are two with haveDataShow, then zero with noDataShow for each of the others, and no exception. The server protocol, the date format and the click and icon behaviour of rows do not change.

@@ -44,7 +44,8 @@
     private static final String TAG = "PlanListFragment";
     /**
      * initData replaces this list with a new object, and the adapter reads the field on each call,
-     * so notifyDataSetChanged must follow every replacement.
+     * so notifyDataSetChanged must follow every replacement. After a load it is never null: a day
+     * without plans leaves it empty, so rows from an earlier load do not linger.
      */
     List<PlanList> planLists = new ArrayList<>();
     ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter();
@@ -167,15 +168,20 @@
         // separators, using the device's default locale and time zone.
         OkHttpInstance.getDatePlan(uid, new SimpleDateFormat("yyyyMMdd").format(date), response -> {
             // The literal body "false" means there are no plans for that day; any other body is
-            // parsed as a JSON array of plans.
-            if (response.equals("false")) {
+            // parsed as a JSON array of plans. Every case replaces planLists, so a day that has
+            // become empty no longer keeps the rows of the previous load.
+            List<PlanList> loaded = null;
+            if (!response.equals("false")) {
+                loaded = JSON.parseArray(response,PlanList.class);
+            }
+            planLists = loaded == null ? new ArrayList<>() : loaded;
+            Log.d(TAG, "initData: planLists:" + planLists.size());
+            // The adapter is notified before the empty or filled view is chosen, so the list
+            // already holds the new rows when it is shown.
+            exampleFragmentAdapter.notifyDataSetChanged();
+            if (planLists.isEmpty()) {
                 pullLoadMoreRecyclerView.noDataShow(R.drawable.plan_empty,"还没有制定任务");
             } else {
-                planLists = JSON.parseArray(response,PlanList.class);
-                Log.d(TAG, "initData: planLists:" + planLists.size());
-                // The adapter is notified before haveDataShow, so the list already holds the new
-                // rows when it is shown.
-                exampleFragmentAdapter.notifyDataSetChanged();
                 pullLoadMoreRecyclerView.haveDataShow();
             }
         });
